Several tests in the report screen suite repeat the same setup and assertion code. Starting a cooperation report with a `from_tag`, reaching the report's activity through its refresh container, waiting for the total tile to show a view sum over the default range, and checking the filter fields and values of the newest query are each written out again and again. This makes the tests harder to read, and any change to one of these steps has to be made in every copy. Each step should be written once, and the tests should read as the behaviour they check. Every existing check must stay.

The tests drive the cooperation report, the top code report and the top site report, and they repeat a small set of steps. `start(CooperateReportActivity.class, new Intent().putExtra("from_tag", n))` appears four times, in `appCooperationReportFiltersByChosenApps`, twice in `filterStringsSentForSitesAndContentUnionApps` and in `appListStopsAtAnEmptyPageAndLoadsMoreAgainAfterARefresh`. Only the tag changes: 0 for the site report and 1 for the app report, going by the test comments. A helper that takes just the tag makes each call short and keeps the extra's name in one place.

The casts are the second duplication. `filter` and `confirm` both write `(Activity) report.findViewById(R.id.pull_refresh_container).getContext()`. In `filter` it is wrapped in `shadowOf` and held in a `ShadowActivity` local, and in `confirm` it is held in a plain `Activity` local. Both mean "the report's host activity", so one helper that returns the `Activity` serves both. `filter` becomes `shadowOf(host(report)).getNextStartedActivityForResult().intent`, and `confirm` calls `shadowOf(host(report)).receiveResult(...)`. The comment that explains the lookup through the refresh container moves onto the helper. After that nothing uses the `ShadowActivity` import, so it goes too.

Third, five places compute the total tile text the same way: `waitText(tile(report, R.id.total_show), count(sum("view", FROM, TO, predicate)))`. They differ only in the view and the row predicate. The predicates are `is("cooperateTypeId", "1")`, the `chosen` predicate over apps 2001 and 2003, `is("appId", "2002")`, `is("adPositionId", "6001")`, and the combined `is("cooperateTypeId", "0").and(is("rtbTypeId", "0"))`. These are all handed to `sum`, so a helper taking a `Predicate<JsonNode>` fits each of them. `FROM` and `TO` stay the fixed seven-day range, so the helper takes no dates. That matches what every caller does today.

Fourth, the filter checks come in pairs: `assertEquals(fields, lastSent().path("filterFields").asText())` and `assertEquals(values, lastSent().path("filterValues").asText())`. They appear together in the app test, twice in the filter strings test and once in the top site test. The top site test checks values before fields. The others check fields first. A single helper that asserts fields and then values runs the same two comparisons. The order only changes which message is reported if both fail, so no check is lost.

I considered a larger helper that does `filter` and `confirm` and then asserts the filter. I rejected it. The app test needs the list open between those steps, so it can click select-all and see the "至少选择1个" toast. The list test never confirms at all. Folding those steps together would hide the order in which the tests drive the screens, and that order is what they exist to check. The helpers I add are small and each replaces one repeated expression. They do not change what a test does.

Some assertions stay as they are. After the pull to refresh, the app test checks only `filterValues`, with `"2001,2003"`. Using the pair helper there would add a `filterFields` check that the test does not make today. That would be a new assertion, not a simplification, so I leave that line alone. The top code test checks `filterValues` for `"6001"` alone, against a different query shape, so it also stays a single `assertEquals`.

Take the filter strings test as an example. Today the site half starts the report with `from_tag` 0, confirms rows 0 and 1 at menu position 1, and asserts `"rtbTypeId,sellTypeId,getAdType,websiteId"` and `"0|1|1|1001,1002"` in two separate statements. With the change, `cooperateReport(0)` builds the same intent. `assertLastFilter("rtbTypeId,sellTypeId,getAdType,websiteId", "0|1|1|1001,1002")` reads `lastSent()` twice, once per field, exactly as before. The app half compares `"rtbTypeId,feedAccTypeId,appId"` and `"1|0|2002"` the same way, then waits for the total with `is("appId", "2002")`.

Take the top site test as a second example. The wait on `is("cooperateTypeId", "0").and(is("rtbTypeId", "0"))` becomes `waitTotalViews(report, ...)` with the same predicate and range. Its two assertions become one helper call with the same field and value strings.

There are a few edge cases. `lastSent()` still throws if nothing has been sent. The helper runs only where the old assertions ran, after waits that make sure queries have arrived, so that behaviour does not change. The `listRequest` contract also stays the same: `filter` still sets it, and `confirm` still reuses it, so filter must still run before confirm on the same report. The helpers that need no instance state are static, like `start`. The filter assertion helper reads `sent`, so it is an instance method, like `lastSent`.

No test behaviour changes, so no new case is needed. What pins the refactor down is that every test still makes the same waits and comparisons with the same literal values. It also means the string the app report sends for app ids, and the three fixed site fields, are now checked through one code path. The next change to how the filter is recorded then needs one edit.

@@ -48,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -101,14 +100,33 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Starts the cooperation report for the given from_tag: 0 for sites, 1 for apps. */
+    private static View cooperateReport(int fromTag) {
+        return start(CooperateReportActivity.class, new Intent().putExtra("from_tag", fromTag));
+    }
+
+    /** The report's activity, found through the context of its refresh container. */
+    private static Activity host(View report) {
+        return (Activity) report.findViewById(R.id.pull_refresh_container).getContext();
+    }
+
+    /** Waits until the total tile shows the view sum, over the default range, of the matching rows. */
+    private static void waitTotalViews(View report, Predicate<JsonNode> rows) {
+        waitText(tile(report, R.id.total_show), count(sum("view", FROM, TO, rows)));
+    }
+
+    /** Checks the filter fields and then the filter values of the newest recorded query. */
+    private void assertLastFilter(String fields, String values) {
+        assertEquals(fields, lastSent().path("filterFields").asText());
+        assertEquals(values, lastSent().path("filterValues").asText());
+    }
+
     /** Business menu position on a cooperation report, then the rows picked on the list screen. */
     private ReportMenuItemListActivity filter(View report, int position) {
         // Picks the given business entry from the report's second menu, which starts the list
         // screen for a result.
         choose(report, 1, position);
-        // The report's activity is found through the context of its refresh container.
-        ShadowActivity host = shadowOf((Activity) report.findViewById(R.id.pull_refresh_container).getContext());
-        listRequest = host.getNextStartedActivityForResult().intent;
+        listRequest = shadowOf(host(report)).getNextStartedActivityForResult().intent;
         ReportMenuItemListActivity list = Robolectric.buildActivity(ReportMenuItemListActivity.class, listRequest).setup().get();
         ListView rows = list.findViewById(R.id.menu_list_view);
         // More than two adapter rows means the list page has loaded, not just its fixed rows.
@@ -124,16 +142,15 @@
             view.performItemClick(null, row + view.getHeaderViewsCount(), 0);
         }
         list.findViewById(R.id.btn_confirm).performClick();
-        Activity host = (Activity) report.findViewById(R.id.pull_refresh_container).getContext();
         // Robolectric does not route results between separately built activities, so the list's
         // result code and intent are delivered to the report by hand.
-        shadowOf(host).receiveResult(listRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(host(report)).receiveResult(listRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
     public void appCooperationReportFiltersByChosenApps() {
-        View report = start(CooperateReportActivity.class, new Intent().putExtra("from_tag", 1));
-        waitText(tile(report, R.id.total_show), count(sum("view", FROM, TO, is("cooperateTypeId", "1"))));
+        View report = cooperateReport(1);
+        waitTotalViews(report, is("cooperateTypeId", "1"));
 
         ReportMenuItemListActivity list = filter(report, 1);
         // After the select-all control is clicked, confirming is refused with a toast that asks
@@ -145,10 +162,9 @@
         // those two apps only.
         confirm(report, list, 0, 2);
         Predicate<JsonNode> chosen = row -> Arrays.asList("2001", "2003").contains(row.path("appId").asText());
-        waitText(tile(report, R.id.total_show), count(sum("view", FROM, TO, chosen)));
-        assertEquals("appId", lastSent().path("filterFields").asText());
+        waitTotalViews(report, chosen);
         // The chosen ids are joined with commas in row order.
-        assertEquals("2001,2003", lastSent().path("filterValues").asText());
+        assertLastFilter("appId", "2001,2003");
         assertEquals(View.VISIBLE, report.findViewById(R.id.app_code_ll).getVisibility());
 
         // pull to refresh sends the day and sum queries again, with the same filter
@@ -162,31 +178,29 @@
 
     @Test
     public void filterStringsSentForSitesAndContentUnionApps() {
-        View web = start(CooperateReportActivity.class, new Intent().putExtra("from_tag", 0));
+        View web = cooperateReport(0);
         confirm(web, filter(web, 1), 0, 1);
         TestSupport.waitUntil(() -> sent.size() >= 2);
         // For the site report at menu position 1, three fixed fields come before websiteId. Their
         // values are joined with "|", and the ids chosen from rows 0 and 1 are joined with commas.
-        assertEquals("rtbTypeId,sellTypeId,getAdType,websiteId", lastSent().path("filterFields").asText());
-        assertEquals("0|1|1|1001,1002", lastSent().path("filterValues").asText());
+        assertLastFilter("rtbTypeId,sellTypeId,getAdType,websiteId", "0|1|1|1001,1002");
 
         // Clearing the list lets the waits below count only the app report's queries.
         sent.clear();
-        View app = start(CooperateReportActivity.class, new Intent().putExtra("from_tag", 1));
+        View app = cooperateReport(1);
         confirm(app, filter(app, 2), 1);
         TestSupport.waitUntil(() -> sent.size() >= 2);
         // App position 2 sends rtbTypeId and feedAccTypeId before appId. Row 1 is app 2002, and
         // the total is its view sum.
-        assertEquals("rtbTypeId,feedAccTypeId,appId", lastSent().path("filterFields").asText());
-        assertEquals("1|0|2002", lastSent().path("filterValues").asText());
-        waitText(tile(app, R.id.total_show), count(sum("view", FROM, TO, is("appId", "2002"))));
+        assertLastFilter("rtbTypeId,feedAccTypeId,appId", "1|0|2002");
+        waitTotalViews(app, is("appId", "2002"));
     }
 
     @Test
     public void topCodeReportSumsItsTopCodesAndListsThemInDetail() {
         View report = start(CodeReportActivity.class, new Intent().putExtra("code_type", 1)
                 .putExtra("business_name", "应用合作-网盟竞价"));
-        waitText(tile(report, R.id.total_show), count(sum("view", FROM, TO, is("adPositionId", "6001"))));
+        waitTotalViews(report, is("adPositionId", "6001"));
         // The first query asks for the top 20 by adPositionId. The query after it filters by the
         // code that came back, 6001.
         JsonNode top = sent.get(0);
@@ -213,10 +227,8 @@
     public void topSiteReportFiltersByItsTopSites() {
         View report = start(ApplicationWebSiteReportActivity.class, new Intent().putExtra("from_tag", 2)
                 .putExtra("business_name", "网站合作-网盟竞价"));
-        waitText(tile(report, R.id.total_show), count(sum("view", FROM, TO,
-                is("cooperateTypeId", "0").and(is("rtbTypeId", "0")))));
-        assertEquals("0|1|1|1001,1002", lastSent().path("filterValues").asText());
-        assertEquals("rtbTypeId,sellTypeId,getAdType,websiteId", lastSent().path("filterFields").asText());
+        waitTotalViews(report, is("cooperateTypeId", "0").and(is("rtbTypeId", "0")));
+        assertLastFilter("rtbTypeId,sellTypeId,getAdType,websiteId", "0|1|1|1001,1002");
     }
 
     @Test
@@ -226,7 +238,7 @@
         while (apps.size() > 50) {
             apps.remove(50);
         }
-        ReportMenuItemListActivity list = filter(start(CooperateReportActivity.class, new Intent().putExtra("from_tag", 1)), 1);
+        ReportMenuItemListActivity list = filter(cooperateReport(1), 1);
         RefreshAndLoadListView rows = list.findViewById(R.id.menu_list_view);
         // A list of the page numbers asked of pageQuery that grows as requests arrive; the first
         // page was already loaded, so the first number recorded is "2".
